The profile test checks only one path through the unpaid-fee filter sheet: an end month before the start month is refused, then a start month alone narrows the list to the 2026-01 bill. It never checks that a refused range leaves the list untouched. It never filters by an end month alone, and it never checks that clearing both months brings every bill back. The steps that open the sheet and fill in the months sit inline in that one test, so they cannot be reused. Cover these filter cases too, without loosening any existing check.

Today the unpaid-fee coverage lives in one test method. It selects tab 3 through the `tab` helper and waits for "2026-01". It then walks the fragment manager's list and keeps the view of the last `UnpaidFeeFragment`. It clicks `search_layout` and takes the root view of `search_btn` in `ShadowDialog.getLatestDialog()` as the filter sheet. After that it sets `pay_month_start_text` and `pay_month_end_text` by hand and clicks search. It does this twice: once with 2026-01 to 2025-12, which must produce the toast "收费账单月结束日期要大于开始日期", and once with the end cleared. After the second search it waits for "2025-12" to vanish and expects the summary "笔数：|1|金额：|45.00|".

That leaves three gaps. Nothing asserts what the list looks like after the refused range. A regression that reloads with a bad range, or blanks the list, would still pass, because the test goes straight on to the next search. The end-month-only direction of the filter is never exercised, though it is the mirror case and probably takes a different branch in the fragment's query building. And nothing shows that a filter can be undone. A sheet that narrows correctly but cannot widen again is a real usability bug for someone paging through an owner's arrears.

Adding these as more inline copies of the sheet-opening loop and the two `setText` calls would triple that block. So I am pulling it into two private helpers beside `tab` and `page`. `unpaidFilter()` finds the last `UnpaidFeeFragment` view the same way the current loop does, clicks `search_layout`, and returns the sheet root obtained the same way as now. `search(sheet, start, end)` writes both month fields and presses `search_btn`. Both only call things the file already calls, in the same way, so nothing new needs importing.

I prefer `search` to always write both fields rather than only the one that changes. After the toast, the existing test clears only the end month and relies on the start field still holding 2026-01. Writing "2026-01" again into the start field has the same effect and states the intent at the call site. `unpaidFilter()` does not select the tab itself. The restore test reopens the sheet while already on tab 3, and calling `tab` again would add a pointless wait. Each test calls `tab(3, …)` first, just as the current one does.

The existing test keeps its name, its toast assertion, its wait on "2025-12" disappearing and its final 45.00 summary check. The one addition is a check straight after the toast. The page text must still contain "2025-12" and "笔数：|2|金额：|313.50|". That is the leading part of the summary `tabsShowHousesCardsInformationAndFees` already asserts for the unfiltered list. The refusal appears synchronously with the click, since `ShadowToast.getTextOfLatestToast()` is read without waiting. So reading `page(UnpaidFeeFragment.class)` right after it, without a `waitFor`, checks the state the user sees at that moment.

For the end-month-only case I search with start "" and end "2025-12". The figures come from the data the other tests already pin. The unfiltered summary is 2 bills and 313.50, and the 2026-01 bill alone is 1 bill of 45.00. So the 2025-12 bill must carry 268.50, as the comment in the tabs test already reasons. The expected summary is therefore "笔数：|1|金额：|268.50|". I wait on that summary rather than on "2026-01" disappearing, because the 2025-12 bill may well show a date in 2026-01 (it carries a penalty). Absence of that string would then be a flaky signal. After the wait I assert that "2025-12" is still in the page, so the survivor is the right bill and not some other single bill with a coincidental amount.

To walk through it: under the present file, "" to "2025-12" is never entered, so a fragment that ignored a lone end month would go unnoticed. Under the new test, that fragment would keep showing "笔数：|2|金额：|313.50|…". The wait for the 268.50 summary would then time out with the message "only 2025-12".

The restore case first narrows with "2026-01" to "" and waits for "2025-12" to vanish, exactly as the existing test does. It then calls `unpaidFilter()` again. The first successful search probably dismisses the sheet, so reusing the old `sheet` view could mean clicking a button on a dialog that is no longer showing. Reopening the sheet through `search_layout` and taking the latest dialog mirrors what a user does. If the fragment instead keeps one dialog and re-shows it, `getLatestDialog()` still returns it, so the helper works either way. With both months set to "", the search should drop the filter. I wait for "2025-12" to reappear, then assert the full summary "笔数：|2|金额：|313.50|违约金：|268.50|", the same string the tabs test checks. So a restored list that lost its penalty total would also be caught.

One thing still has to be confirmed against the fragment: that an empty start month with an empty or set end month is accepted without its own toast. The existing test already submits an empty end month successfully, so empty fields are probably treated as "no bound" on both sides. If a lone end month turned out to require a start, the end-only test would say so plainly through its wait message rather than passing by accident.

The file's opening comment describes the tests. It currently says "The other opens the unpaid-fee filter sheet…", which becomes false once there are four tests. I am rewriting that paragraph to describe the refused range with its unchanged list, the end-only filter and the restore. The class Javadoc's "the fee filters" stays accurate. The comment above the old lookup loop moves with the loop into `unpaidFilter()`, reworded as the helper's description. The comment explaining how the sheet is reached moves with it.

Nothing outside this test class depends on these private helpers or method names. `setUp`, `tab` and `page` are untouched, and both existing tests keep their names and every assertion they make today. The only difference is one extra assertion in the filter test.

@@ -2,9 +2,11 @@
  * Opens the profile of owner 1 in house 511201 as admin and waits until the owner's name is shown.
  * The tab helper selects a TabLayout tab by index. It then polls the fragment manager until the
  * page fragment of the given class has a view whose text contains an expected string. One test
- * walks all five tabs: houses, IC cards, personal details, unpaid fees and fee records. The other
- * opens the unpaid-fee filter sheet and tries an end month before the start month. It then clears
- * the end month and checks that only the 2026-01 bill remains.
+ * walks all five tabs: houses, IC cards, personal details, unpaid fees and fee records. The others
+ * use the unpaid-fee filter sheet. One tries an end month before the start month, checks that the
+ * list keeps both bills, then clears the end month and checks that only the 2026-01 bill remains.
+ * One sets only an end month of 2025-12 and expects that bill alone. The last narrows the list to
+ * 2026-01, then clears both months and expects both bills back.
  */
 package com.quamevel.ui.owner;
 
@@ -75,6 +77,28 @@
         return "";
     }
 
+    /**
+     * Opens the filter sheet of the last UnpaidFeeFragment in the manager's list and returns the
+     * sheet's root view. Callers select tab 3 first so that one already shows its bills.
+     */
+    private View unpaidFilter() {
+        View unpaid = null;
+        for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
+            unpaid = fragment instanceof UnpaidFeeFragment ? fragment.getView() : unpaid;
+        }
+        unpaid.findViewById(R.id.search_layout).performClick();
+        // The filter sheet is the latest dialog; the root view of its search button is used to
+        // reach the month fields beside it.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.search_btn).getRootView();
+    }
+
+    /** Writes both bill months into the sheet, "" leaving one open, and presses search. */
+    private void search(View sheet, String start, String end) {
+        ((TextView) sheet.findViewById(R.id.pay_month_start_text)).setText(start);
+        ((TextView) sheet.findViewById(R.id.pay_month_end_text)).setText(end);
+        sheet.findViewById(R.id.search_btn).performClick();
+    }
+
     @Test
     public void tabsShowHousesCardsInformationAndFees() {
         assertEquals("13900000001", ((TextView) profile.findViewById(R.id.owner_phone_text)).getText().toString());
@@ -93,27 +117,40 @@
     @Test
     public void unpaidFeesFilteredByBillMonth() {
         tab(3, UnpaidFeeFragment.class, "2026-01");
-        // Keeps the view of the last UnpaidFeeFragment in the manager's list; tab(3, …) above has
-        // already made one show its bills.
-        View unpaid = null;
-        for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
-            unpaid = fragment instanceof UnpaidFeeFragment ? fragment.getView() : unpaid;
-        }
-        unpaid.findViewById(R.id.search_layout).performClick();
-        // The filter sheet is the latest dialog; the root view of its search button is used to
-        // reach the month fields beside it.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.search_btn).getRootView();
-        ((TextView) sheet.findViewById(R.id.pay_month_start_text)).setText("2026-01");
-        ((TextView) sheet.findViewById(R.id.pay_month_end_text)).setText("2025-12");
-        sheet.findViewById(R.id.search_btn).performClick();
+        View sheet = unpaidFilter();
+        search(sheet, "2026-01", "2025-12");
         // Start 2026-01 with end 2025-12 is rejected with a toast saying the billing end month
         // must be later than the start.
         assertEquals("收费账单月结束日期要大于开始日期", ShadowToast.getTextOfLatestToast());
-        ((TextView) sheet.findViewById(R.id.pay_month_end_text)).setText("");
-        sheet.findViewById(R.id.search_btn).performClick();
+        // The rejected range leaves the list as it was, with both bills still counted.
+        String unchanged = page(UnpaidFeeFragment.class);
+        assertTrue(unchanged, unchanged.contains("2025-12") && unchanged.contains("笔数：|2|金额：|313.50|"));
+        search(sheet, "2026-01", "");
         // The 2025-12 bill disappearing marks the filtered reload; the summary then reads one bill
         // of 45.00.
         waitFor("only 2026-01", () -> !page(UnpaidFeeFragment.class).contains("2025-12"));
         assertTrue(page(UnpaidFeeFragment.class).contains("笔数：|1|金额：|45.00|"));
     }
+
+    @Test
+    public void unpaidFeesFilteredByEndMonthOnly() {
+        tab(3, UnpaidFeeFragment.class, "2026-01");
+        search(unpaidFilter(), "", "2025-12");
+        // With no start month every bill up to 2025-12 qualifies, which leaves the 268.50 bill
+        // alone. The summary is awaited rather than the absence of 2026-01, which the remaining
+        // bill may still show as a date.
+        waitFor("only 2025-12", () -> page(UnpaidFeeFragment.class).contains("笔数：|1|金额：|268.50|"));
+        assertTrue(page(UnpaidFeeFragment.class).contains("2025-12"));
+    }
+
+    @Test
+    public void clearingBillMonthsRestoresAllUnpaidFees() {
+        tab(3, UnpaidFeeFragment.class, "2026-01");
+        search(unpaidFilter(), "2026-01", "");
+        waitFor("only 2026-01", () -> !page(UnpaidFeeFragment.class).contains("2025-12"));
+        // The sheet is opened afresh because the successful search may have dismissed it.
+        search(unpaidFilter(), "", "");
+        waitFor("both bills again", () -> page(UnpaidFeeFragment.class).contains("2025-12"));
+        assertTrue(page(UnpaidFeeFragment.class).contains("笔数：|2|金额：|313.50|违约金：|268.50|"));
+    }
 }
